Searching on the disclosure search screen never recognises the end of the results. After the last real page has loaded, every further pull-up sends another request for a page that does not exist. The list never shows that nothing more is coming. A search that matches nothing just leaves an empty list with no message.

The screen should treat a page shorter than the page size as the last one. It should then stop asking for more and show the no-more footer. A search with no results should show the same "暂无数据" hint the hot keyword list uses. A new search, a pull-to-refresh or a retry should start paging again from scratch.

The search results page in type 2 works through `getData`. That method builds a `GetSourceListReq` from `pageIndex`, `pageSize` and the text in `topiclistKey`, and hands the response to `sourceListListener`. On a verified response the listener switches the state view to 0 and passes the data and page number to `moveDiscloseListAdapter`. It then finishes the refresh or load-more animation with `I()` or `F()`. Nothing in it looks at how many items came back.

The loading listener already has half of an end-of-list mechanism. `onLoadMore` returns early and calls `H()` when `isNoData` is true. `onRefresh` calls `recyclerView.setIsnomore(false)`. But nothing ever sets `isNoData` to true, and nothing ever calls `setIsnomore(true)`. So the early return is dead, and every pull-up at the bottom increments `pageIndex` and sends a request, however far past the real data it goes. That costs a request per gesture. The footer also never tells the user the list is complete.

The fix belongs in `sourceListListener`, because only there do we know what a page held. A page with fewer items than `pageSize` is the last one. In that case I set `isNoData` and call `recyclerView.setIsnomore(true)`. I do this after `I()` or `F()`, so finishing the refresh or load-more animation cannot undo the flag straight away. `respone.data` is probably a list, as it is in the hot search listener, which calls `size()` on it. I still treat null as zero items so the count never throws.

For the empty case I follow what `hotSearchListener` already does for keywords. On page 1, when no entries came back, it shows the toast "暂无数据". I show the same toast when a first search page has zero items. That keeps the two lists consistent and reuses existing text instead of inventing a new message. I considered switching `mMultiStateView` to some empty state instead. But the only states these lines use are 0 for content, 1 for error with retry, and 3 for loading, and I would only be guessing which one means "empty". The toast is safer.

Once the flag can be set, every path that starts paging over must clear it, or a new search would inherit the previous search's "no more". There are three such paths. `searchKeyData` resets to page 1, and it serves both the typed search and a tapped hot keyword. The retry button on error state 1 resets `pageIndex` to 1. `onRefresh` resets to page 1. Today `onRefresh` clears only the view's no-more flag, and after a call to `getData`, which is asynchronous. I add one small method that clears both `isNoData` and the view flag, and call it from all three places before the request goes out. Doing it before `getData` guarantees the flag is clean before any response can set it again.

Why not clear the flag inside `getData` itself? Because load-more also goes through `getData`, and load-more must not clear the flag. It is the only path that respects it. Keeping the reset with the callers that reset `pageIndex` to 1 matches how the file already pairs "start over" with "page 1".

A few edge cases need checking. When the last page holds exactly `pageSize` items, the screen cannot know it is the last one. One more load-more then returns an empty page, and that empty page sets the flag. That costs one extra request, which is unavoidable without a total count in the response. When the empty later page arrives, `pageIndex` stays on the page it asked for. That does no harm, because load-more now returns early and any fresh start resets to 1.

The error listener needs no change. A failed later page still rolls `pageIndex` back and never sets the flag, so the user can keep retrying by pulling up. A first-page failure shows state 1, and the retry there now clears the flag too.

`pageSize` matters for the comparison. `AfterViews` drops it to 8 for the hot keyword request, and `searchKeyData` puts it back to 20 before any search. A search started through `searchKeyData` is therefore compared against 20, but the retry after a failed hot keyword request sends a search while `pageSize` is still 8.

Some examples. Suppose a keyword matches 47 items. Today, page 1 and page 2 each load 20 and page 3 loads 7. After that, pulling up asks for page 4, then page 5, and so on, each returning nothing, while the footer keeps offering more. With the change, page 3's 7 items are fewer than 20, so `isNoData` becomes true and the no-more footer shows. The next pull-up ends at `H()` without a request. Now suppose a keyword matches nothing. Today the state view switches to content and shows an empty list with no hint. With the change, page 1 has 0 items, so the toast "暂无数据" appears and the list is marked as having no more.

The comments need to follow the code. The `isNoData` field comment should say what sets it and what clears it. The loading listener's comment claims refresh "clears the no-more flag", which should now mean both the field and the view. The `searchKeyData` comment and the retry comment should mention that paging starts fresh. Callers are unaffected: `ActivityMoveDiscloseList` starts the activity with an intent as before, and the test opens it the same way. No public name changes.

A test should pin down four things. A 7-item page after a full page sets the no-more state and blocks the next load-more request. A zero-item first page shows the toast. A new search after reaching the end can load page 2 again. A refresh clears the state before its request goes out.

@@ -56,7 +56,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * When true, load-more returns without sending a request.
+	 * When true, load-more returns without sending a request. Set by sourceListListener when a page
+	 * comes back shorter than pageSize; cleared by resetNoMore whenever paging starts again at page 1.
 	 */
 	private boolean isNoData;
 	MultiStateView mMultiStateView;
@@ -98,13 +99,14 @@
 		mMultiStateView = (MultiStateView) findViewById(R.id.mMultiStateView);
 		recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
 		// The retry button lives in the view for state 1, which errorListener shows after a
-		// first-page failure. Retry restarts from page 1.
+		// first-page failure. Retry restarts from page 1 with the end-of-results state cleared.
 		mMultiStateView.getView(1).findViewById(R.id.retry)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mMultiStateView.setViewState(3);
 						pageIndex = 1;
+						resetNoMore();
 						getData();
 					}
 				});
@@ -159,7 +161,7 @@
 
 	/**
 	 * Hides the keyword panel, shows the results layout and restarts at page 1 with page size 20
-	 * before requesting.
+	 * and the end-of-results state cleared before requesting.
 	 */
 	public void searchKeyData() {
 		KeyBoardUtils.closeKeybord(topiclistKey, this);
@@ -167,7 +169,17 @@
 		viewLayout.setVisibility(View.VISIBLE);
 		pageIndex = 1;
 		pageSize = 20;
+		resetNoMore();
 		getData();
+	}
+
+	/**
+	 * Clears the end-of-results state, both the flag load-more checks and the list footer, so a new
+	 * search, a refresh or a retry can page through results again.
+	 */
+	void resetNoMore() {
+		isNoData = false;
+		recyclerView.setIsnomore(false);
 	}
 
 	void getHotSearchData(){
@@ -247,17 +259,17 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
 	}
 	/**
-	 * Refresh resets to page 1, requests, and clears the no-more flag. Load-more stops early when
-	 * isNoData is set, otherwise moves to the next page and requests it.
+	 * Refresh resets to page 1, clears the no-more state (flag and footer), and requests. Load-more
+	 * stops early when isNoData is set, otherwise moves to the next page and requests it.
 	 */
 	class XRecyclerViewLoadingListener implements XRecyclerView.a_2 {
 		@Override
 		public void onRefresh() {
 			//重置页码
 			pageIndex = 1;
+			resetNoMore();
 			//执行刷新操作
 			getData();//刷新需要调用的接口
-			recyclerView.setIsnomore(false);
 		}
 		@Override
 		public void onLoadMore() {
@@ -337,6 +349,16 @@
 					recyclerView.I();
 				} else {
 					recyclerView.F();
+				}
+				// A page shorter than pageSize is the last one: stop load-more and show the
+				// no-more footer. Set after I()/F() so finishing the animation cannot undo it.
+				int count = respone.data == null ? 0 : respone.data.size();
+				if (count < pageSize) {
+					isNoData = true;
+					recyclerView.setIsnomore(true);
+				}
+				if (pageIndex == 1 && count == 0) {
+					Toast.makeText(MoveSearchActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
